A time slot holds its medications and its trackers in separate lists, and the two kinds of item have different shapes. A medication carries a single details object that is never null by default, while a tracker carries a list that may be null. Any code showing a slot has to walk both lists and repeat those checks for each kind. I want to read a slot, or the whole reply, as one list: medications first, then trackers, in reply order. Each item should give its id, a name that is never null, whether it has been logged, and its recorded details. Appointments stay out, and existing fields keep working.

The model mirrors the reply closely, and that is where the awkwardness comes from. A TrackerData slot has three separate lists, medications, trackers and appointments, and nothing in the file offers them together. A screen that shows what is due at one time therefore needs at least two loops, and each loop has to know the shape of its own item type.

The shapes differ in ways that are easy to get wrong. Tracker declares object_detail and details without initial values, and its comment warns that both need a check before use. Medication initialises both of its fields to empty objects. On top of that, details is an ArrayList of MedicationDetails in Tracker and a single MedicationDetails in Medication. Code written for one kind cannot be carried over to the other, even though the question being asked is the same: what is this called, and what was recorded for it?

I want that knowledge in the model, next to the fields it concerns. A small interface, SlotEntry, can be implemented by both classes, with four questions on it: the id, a display name, whether the entry is logged, and the recorded details as a list. TrackerData can then return one list of entries, and Response can join the lists of all its slots.

The obvious alternative is a common base class that takes over the fields the two classes share. I am staying away from it. Both classes are Serializable with a fixed serialVersionUID, and moving fields into a superclass changes how they are laid out in a serialized stream while the version number still claims nothing has changed. An interface leaves every field where it is, so reading and writing through Gson, which works from fields, is unaffected too.

Another route would be to make the shapes equal by initialising the tracker's fields or turning the medication's details into a list. The first changes what a caller sees when it tests for null today, and the second breaks both source compatibility and the mapping of the reply. The public fields stay as they are, and the uniform view sits beside them.

The display name needs a rule, because each kind has more than one candidate. For a tracker I take tracker_name and fall back to name, both from object_detail. For a medication I take name and fall back to summary. If neither holds text, the answer is an empty string, so a caller can hand it straight to a view. Blank text counts as missing. This choice of fallback is mine, inferred from the field names, so it is worth a look against real replies.

Two private helpers in TrackingModel carry that rule: one says whether a string holds text, and the other picks the first of two that does. Keeping them there lets both nested classes share them, so the rule cannot drift apart between the two kinds. A value that is chosen is returned as it stands, without trimming.

For the logged state I rely on logged_at holding text. The alternatives, status and tracked, are strings whose possible values the model does not spell out, and comparing them with guessed constants would be fragile. The remaining risk is a server that sends a filler date for an item nobody has logged, since that would count as logged. It probably does not, but that still has to be checked before a screen leans on it.

The recorded details need care on the medication side. Because the field starts as an empty object, a medication whose reply omits the key looks as if it had a record. Simply wrapping that object in a list would give one entry with nothing in it. So I include it only if at least one of intime, tracked, dosage, comments or value holds text. For a tracker I copy the elements the reply supplied and return an empty list when the field is null.

Take a slot with one medication, named Vitamin D with id 11, whose reply has no details key, and one tracker with id 12 whose reply has no object_detail. Today a caller that reads object_detail.name on the tracker gets a NullPointerException, and one that reads details on the medication gets a non-null object whose strings are all null. With the new methods the slot returns two entries, 11 and then 12. The first is named Vitamin D and has an empty details list, and the second has an empty string for a name.

Now take a tracker with tracker_name set to three spaces, name set to Weight, and two elements in details. Its display name is Weight, because the blank first choice is passed over, and its details come back as a list of two. A medication with only value set to 5 in its details gives a list of one, holding the very MedicationDetails object the field holds. The caller reads both with the same loop.

The lists themselves can also be null. An explicit null in the reply can overwrite an initial value, and Response is an inner class, so Gson probably creates it without running its initialisers, which leaves data null when the key is absent. I therefore check data, medications and trackers before going through them. I do not filter null elements inside an array: one in data fails in the joined view, just as it would in a caller's own loop, and I see no sign that the reply contains any.

Appointment declares nothing but its serialVersionUID, so it could answer none of the four questions. Leaving it out of the joined view is more honest than returning nameless rows, and the comments should say so. The tracker and medication comments need small additions as well, because the null check and the list-versus-object difference now apply only to direct use of the fields. Each returned list is new, so sorting or clearing it does not disturb the model, while the entries in it remain the model's own objects.

TrackingService passes TrackingModel.getInstance() into its get call, and that stays valid because neither the singleton nor setList behaves any differently. Tests should pin the order of entries within a slot and across slots, null lists giving an empty result, the fallbacks for both kinds including blank strings, logged_at being null, empty and filled, and the empty medication placeholder yielding no recorded details. A test that parses a small reply and then reads it through the fields as well as the entries would also show that the two views agree.

@@ -3,6 +3,8 @@
  * appointments due then, kept in one process-wide instance. getInstance creates the instance on
  * first use, setList swaps a whole reply in, and onClearData drops it so the next getInstance
  * starts empty. Field names follow the reply's keys, except msg, which Gson maps to message.
+ * Medications and trackers differ in shape; both implement SlotEntry, so that a slot or the whole
+ * reply can also be read as one list.
  */
 package fragments.Trackers.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -43,6 +46,20 @@
         instance = obj;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives first when it holds text, else second, else an empty string, so never null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : "";
+    }
+
     /**
      * Inner, unlike the nested data classes, so each Response belongs to an enclosing model.
      */
@@ -53,6 +70,20 @@
         public String message;
 
         public ArrayList<TrackerData> data = new ArrayList<>();
+
+        /**
+         * The entries of all slots, slot by slot in the reply's order. The list is new on each
+         * call, the entries in it are the model's own objects.
+         */
+        public List<SlotEntry> getEntries() {
+            List<SlotEntry> entries = new ArrayList<>();
+            if (data != null) {
+                for (TrackerData slot : data) {
+                    entries.addAll(slot.getEntries());
+                }
+            }
+            return entries;
+        }
     }
 
     /**
@@ -67,17 +98,54 @@
         public ArrayList<Medication> medications = new ArrayList<>();
         public ArrayList<Tracker> trackers = new ArrayList<>();
         public ArrayList<Appointment> appointments = new ArrayList<>();
+
+        /**
+         * Medications first, then trackers, each in the reply's order. Appointments carry no data
+         * and are left out. The list is new on each call.
+         */
+        public List<SlotEntry> getEntries() {
+            List<SlotEntry> entries = new ArrayList<>();
+            if (medications != null) {
+                entries.addAll(medications);
+            }
+            if (trackers != null) {
+                entries.addAll(trackers);
+            }
+            return entries;
+        }
     }
 
     /**
      * Declares no fields, so an appointment keeps none of the reply's data beyond its presence in
-     * the list.
+     * the list and is no SlotEntry.
      */
     public static class Appointment implements Serializable {
         private static final long serialVersionUID = 1L;
     }
 
-    public static class Tracker implements Serializable {
+    /**
+     * What a medication and a tracker have in common, read the same way from either.
+     */
+    public interface SlotEntry {
+        String getId();
+
+        /**
+         * Never null; empty when the reply gives the entry no name.
+         */
+        String getDisplayName();
+
+        /**
+         * True when logged_at holds text.
+         */
+        boolean isLogged();
+
+        /**
+         * What was recorded for the entry, as a new list; empty, never null, without a record.
+         */
+        List<MedicationDetails> getLoggedDetails();
+    }
+
+    public static class Tracker implements Serializable, SlotEntry {
         private static final long serialVersionUID = 1L;
 
         public String id;
@@ -95,17 +163,44 @@
 
         /**
          * Unlike the same fields in Medication, object_detail and details start null and need a
-         * check before use.
+         * check before direct use. The SlotEntry methods do that check themselves.
          */
         public TrackerObjectDetails object_detail;
 
         /**
          * A list of MedicationDetails here, while Medication holds a single MedicationDetails
-         * object.
+         * object; getLoggedDetails gives a list for both.
          */
         public ArrayList<MedicationDetails> details;
 
         public String unit;
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getDisplayName() {
+            if (object_detail == null) {
+                return "";
+            }
+            return firstFilled(object_detail.tracker_name, object_detail.name);
+        }
+
+        @Override
+        public boolean isLogged() {
+            return isFilled(logged_at);
+        }
+
+        @Override
+        public List<MedicationDetails> getLoggedDetails() {
+            List<MedicationDetails> logged = new ArrayList<>();
+            if (details != null) {
+                logged.addAll(details);
+            }
+            return logged;
+        }
 
     }
 
@@ -145,7 +240,7 @@
         public String value;
     }
 
-    public static class Medication implements Serializable {
+    public static class Medication implements Serializable, SlotEntry {
         private static final long serialVersionUID = 1L;
 
         public String id;
@@ -163,11 +258,45 @@
 
         /**
          * Both start as empty objects, so a medication whose reply lacks these keys still has
-         * non-null details.
+         * non-null details. getLoggedDetails leaves such an empty object out.
          */
         public MedicationObjectDetails object_detail = new MedicationObjectDetails();
 
         public MedicationDetails details = new MedicationDetails();
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getDisplayName() {
+            if (object_detail == null) {
+                return "";
+            }
+            return firstFilled(object_detail.name, object_detail.summary);
+        }
+
+        @Override
+        public boolean isLogged() {
+            return isFilled(logged_at);
+        }
+
+        @Override
+        public List<MedicationDetails> getLoggedDetails() {
+            List<MedicationDetails> logged = new ArrayList<>();
+            if (hasRecord()) {
+                logged.add(details);
+            }
+            return logged;
+        }
+
+        private boolean hasRecord() {
+            return details != null
+                    && (isFilled(details.intime) || isFilled(details.tracked)
+                    || isFilled(details.dosage) || isFilled(details.comments)
+                    || isFilled(details.value));
+        }
     }
 
     public static class MedicationObjectDetails implements Serializable {
